When a voucher request fails or the server answers with a code other than "1" or "0", VoucherUsedViewModel publishes nothing, so a screen cannot end its loading state or offer a retry. Let screens observe such failures, including which voucher type was requested. Existing events should stay unchanged.

Both subscriptions in loadVouchers handle the reply with a when over result.code. Code "0" fires cardbagLiveData or lotteryLiveData through call(), but there is no else branch, so any other code falls through silently. The error handlers only call throwable.printStackTrace(). In both situations an observer of the two events receives nothing, and it cannot tell a failed request from a slow one. The fragments that call refreshVouchers and loadVouchers therefore have no signal on which to stop a loading indicator.

I want a separate event, loadFailedLiveData, declared next to the existing two. Calling cardbagLiveData.call() or lotteryLiveData.call() on failure would need less code, but those calls already represent code "0", so a network error would look the same as that reply. A separate event keeps the two apart, and screens that do not observe it behave as they do today. One event can serve both paths if its value is the requested type, because 1 and 2 mean card-bag vouchers and any other value means lottery vouchers.

Take a request with type = 2 whose reply has code "5". Under the present lines nothing is emitted; with the change, loadFailedLiveData emits 2 and cardbagLiveData stays silent. If a request with type = 0 ends in an exception, only the stack trace is printed today. With the change the trace is still printed, and loadFailedLiveData then emits 0. The error handler also receives exceptions thrown while a reply is being processed, so a malformed body is reported in the same way. The error handlers probably run on the same main thread as the success handlers, which already use setValue, but the repository's scheduling should be checked.

The comment saying that other codes produce no emission becomes false and has to change. Tests should pin down, for both paths, that an unknown code and an error each emit the requested type exactly once, and that codes "1" and "0" leave the failure event untouched.

@@ -35,6 +35,13 @@
     val lotteryLiveData = SingleLiveEvent<List<LotteryData>>()
 
     /**
+     * This fires when a request ends in an error or its reply has a code other than "1" or "0".
+     * The value is the requested type, so 1 and 2 mean card-bag vouchers and any other value
+     * means lottery vouchers.
+     */
+    val loadFailedLiveData = SingleLiveEvent<Int>()
+
+    /**
      * [type] 1、2 查询卡包卷，其他值查询抽奖卷
      * [status] 使用状态
      * [brand] 卷来源
@@ -68,12 +75,17 @@
 
                         "0" -> {
                             // Code 0 fires the event through call() with no list, while any other
-                            // code produces no emission at all.
+                            // code is reported through loadFailedLiveData.
                             cardbagLiveData.call()
+                        }
+
+                        else -> {
+                            loadFailedLiveData.setValue(type)
                         }
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    loadFailedLiveData.setValue(type)
                 })
             // The subscription is kept so that onCleared can dispose a request that is still in
             // flight when the ViewModel goes away.
@@ -97,9 +109,14 @@
                         "0" -> {
                             lotteryLiveData.call()
                         }
+
+                        else -> {
+                            loadFailedLiveData.setValue(type)
+                        }
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
+                    loadFailedLiveData.setValue(type)
                 })
             pendingCancels.add(request)
         }
